Every test in the DBUtil lookup suite builds the same fixed dictionary, so some behaviour that matters in real dictionaries is never checked. Nothing confirms that an entry stored after multi-byte UTF-8 text is read from the right byte position. Nothing checks word ids in the Chinese table, and nothing shows what happens when the index tables exist but hold no rows. Tests should be able to build a dictionary from their own entries, and those cases should be covered. The shared entries and the existing checks stay unchanged.

The test class builds its fixture in one place. The no-argument writeDictionary creates the folder and opens dictidx.bin as a SQLite database. It then calls writeTable twice with hard-coded arrays: four English words for dictyh and yhdata.bin, and the single word 苹果 for dicthy and hydata.bin. writeTable does the real work. For each word it stores the running size of a ByteArrayOutputStream as exp_start and the UTF-8 byte length as exp_length. The concatenated bytes pass through EncryptInputStream into the data file. Ids begin at 10 in each table.

Because the arrays are fixed inside that method, a test cannot ask for anything else. The whole suite sees only that one shape of data, and several properties of DBUtil's lookup go unchecked.

The first is byte offsets. Every English explanation in the fixture is pure ASCII, so the byte offset and the character offset of each entry are the same number. Suppose DBUtil seeks or slices by characters instead of bytes. "USA", "o'clock" and "kiwi" would still come back correct, and the suite would pass. Only a dictionary where some multi-byte text comes before a later entry tells the two apart.

The second is selectId. It takes a table name, but the suite only calls it on dictyh. Nothing shows that passing "dicthy" queries that table, or that a word present in one table is absent from the other.

The third is a table with no rows. That is a real state for an index that exists but has nothing for a language. Today the only "nothing there" cases are an unknown word in a populated table and a folder with no index file at all.

I want to keep the fixture data exactly as it is and only make the construction reusable. The helper that writes the index takes the word and explanation arrays for both tables as parameters. The no-argument writeDictionary passes today's arrays to it. The comment about the "kj" span, the "ee" div and the stray closing span stays with those arrays, since it describes them. I considered letting each new test call writeTable directly. That would mean repeating the mkdirs, the openOrCreateDatabase call on dictidx.bin and the close in every test. It would also make it easy to forget one of the two tables, which DBUtil probably expects to find together. A single parameterised writer keeps the file layout in one spot.

For the offset case I use two English entries. The first is "pinyin" with the explanation "<div>拼音 spelling</div>". That is 22 characters but 26 UTF-8 bytes: five for the opening tag, six for the two Chinese characters, nine for " spelling" and six for the closing tag. The second is "pear" with "<div>n. pear fruit</div>". writeTable records pear's exp_start as 26. If DBUtil reads bytes 26 onward, search("pear") yields "n. pear fruit", following the markup stripping that searchFindsExplanations already pins down. If it counted characters, it would start four positions late, land inside pear's own opening tag, and return something else. search("pinyin") should give "拼音 spelling", which also shows multi-byte text surviving the encoding round trip in the English data file.

The Chinese side of that dictionary gets the same treatment. 苹果 maps to "<div>苹果 apple</div>", which is multi-byte, and 香蕉 maps to "<div>banana</div>" right after it. search("香蕉") should be "banana". selectId("香蕉", "dicthy") should be 11, since ids start at 10 in each table and 香蕉 is second.

The existing selectId test gets stronger checks against the shared fixture. "kiwi" should be 13, the last of the four English words. That confirms selectId returns the stored word_id, not just any non-negative value for the first row. In the Chinese table, 苹果 should be 10. selectId("apple", "dicthy") should be -1, because apple exists only in dictyh. That mirrors the -1 the test already expects for "pear" in dictyh.

For empty tables, the new writer takes four empty arrays. writeTable then creates both tables with no rows. Its loop never runs, so the ByteArrayOutputStream stays empty and each data file is written with zero bytes, assuming EncryptInputStream over an empty stream yields no bytes, which it very probably does. The test expects search("apple") and search("苹果") to be empty strings and selectId to be -1 in both tables. These match what the suite already expects for unknown words, so I am not inventing new behaviour, only checking it in a state the fixture never produces.

None of this loosens an existing assertion. searchFindsExplanations runs against the same arrays as before. missingIndexGivesNothing is untouched. The selectId test keeps its two original checks and only adds more.

The cleanup in close deletes every file in dir. That covers the new tests, since they write the same three files into the same folder after mkdirs. The new tests also call new DBUtil() as the old ones do, so closeDB has the same handle to close.

Some comments become incomplete and need mending. The class comment lists what the suite covers, so it should mention entries after multi-byte text, selectId in both tables, tables with no rows, and that a test can supply its own entries. The comment in writeTable says ids start at 10 with apple at 10 and kiwi at 13. That remains true but now also holds for the Chinese table, where 苹果 gets 10, and saying so makes the new dicthy expectations easy to follow. writeDictionary's own Javadoc splits in two: the parameterised writer describes writing arbitrary entries, and the no-argument one describes the shared entries.

Nothing here calls anything new on DBUtil. The tests use only search(String), selectId(String, String) and closeDB(), all already used in this class. The helper uses only SQLiteDatabase, File and the existing writeTable. No import changes are needed.

@@ -3,8 +3,10 @@
  * whose tables dictyh and dicthy map words to a byte offset and length in yhdata.bin and
  * hydata.bin. Those data files are encoded through EncryptInputStream. The checks cover search's
  * text output (markup removed, one line per div, selected elements dropped), case and dot
- * differences in the query, lookup of a Chinese word, selectId, and an absent index. The folder is
- * read from DBUtil's private DB_PATH before each test, and the files are deleted after it.
+ * differences in the query, lookup of a Chinese word, entries stored after multi-byte text,
+ * selectId in both tables, tables with no rows, and an absent index. Most tests share one set of
+ * entries; a test can also write its own. The folder is read from DBUtil's private DB_PATH before
+ * each test, and the files are deleted after it.
  */
 package com.zalrator.dict.utils;
 
@@ -50,17 +52,27 @@
 		}
 	}
 
-	/** Writes the index and both data files, each explanation stored encoded at its offset. */
-	private void writeDictionary() throws IOException {
+	/**
+	 * Writes the index and both data files from the given entries, each explanation stored encoded
+	 * at its offset. Empty arrays leave the matching table without rows and its data file empty.
+	 */
+	private void writeDictionary(String[] yhWords, String[] yhExplanations, String[] hyWords, String[] hyExplanations)
+			throws IOException {
 		dir.mkdirs();
 		SQLiteDatabase index = SQLiteDatabase.openOrCreateDatabase(new File(dir, "dictidx.bin"), null);
+		writeTable(index, "dictyh", "yhdata.bin", yhWords, yhExplanations);
+		writeTable(index, "dicthy", "hydata.bin", hyWords, hyExplanations);
+		index.close();
+	}
+
+	/** Writes the shared entries most tests search. */
+	private void writeDictionary() throws IOException {
 		// The apple entry includes a "kj" span and an "ee" div that search leaves out; the kiwi
 		// entry has a stray closing span tag.
-		writeTable(index, "dictyh", "yhdata.bin", new String[] {"apple", "USA", "o'clock", "kiwi"}, new String[] {
+		writeDictionary(new String[] {"apple", "USA", "o'clock", "kiwi"}, new String[] {
 				"<div>n.<span class=\"kj\">[a]</span> fruit</div><div>pl. apples</div><div class=\"ee\">dropped</div>",
-				"<div>United States</div>", "<div>o'clock time</div>", "<div>kiwi</span> fruit</div>"});
-		writeTable(index, "dicthy", "hydata.bin", new String[] {"苹果"}, new String[] {"<div>apple</div>"});
-		index.close();
+				"<div>United States</div>", "<div>o'clock time</div>", "<div>kiwi</span> fruit</div>"},
+				new String[] {"苹果"}, new String[] {"<div>apple</div>"});
 	}
 
 	private void writeTable(SQLiteDatabase index, String table, String dataFile, String[] words, String[] explanations)
@@ -72,7 +84,8 @@
 		for (int i = 0; i < words.length; i++) {
 			byte[] expl = explanations[i].getBytes(StandardCharsets.UTF_8);
 			ContentValues row = new ContentValues();
-			// Ids start at 10, so "apple" gets 10 and "kiwi" gets 13.
+			// Ids start at 10 in each table, so "apple" gets 10 and "kiwi" gets 13, and "苹果" also
+			// gets 10 in the Chinese table.
 			row.put("word_id", 10 + i);
 			row.put("word_index", words[i]);
 			// The start offset is the number of bytes written so far: "apple" starts at 0, and
@@ -108,12 +121,33 @@
 	}
 
 	@Test
+	public void searchFindsEntriesStoredAfterMultibyteText() throws IOException {
+		// "<div>拼音 spelling</div>" is 22 characters but 26 UTF-8 bytes, so "pear" starts at byte
+		// 26 and is only read correctly if offsets are taken as bytes.
+		writeDictionary(new String[] {"pinyin", "pear"},
+				new String[] {"<div>拼音 spelling</div>", "<div>n. pear fruit</div>"},
+				new String[] {"苹果", "香蕉"}, new String[] {"<div>苹果 apple</div>", "<div>banana</div>"});
+		DBUtil dict = new DBUtil();
+		assertEquals("拼音 spelling", dict.search("pinyin"));
+		assertEquals("n. pear fruit", dict.search("pear"));
+		assertEquals("苹果 apple", dict.search("苹果"));
+		assertEquals("banana", dict.search("香蕉"));
+		assertEquals(11, dict.selectId("香蕉", "dicthy"));
+	}
+
+	@Test
 	public void selectIdGivesTheWordIdOrMinusOne() throws IOException {
 		writeDictionary();
 		DBUtil dict = new DBUtil();
 		assertEquals(10, dict.selectId("apple", "dictyh"));
 		// A word with no index row gives -1.
 		assertEquals(-1, dict.selectId("pear", "dictyh"));
+		// The last English word gets the last id.
+		assertEquals(13, dict.selectId("kiwi", "dictyh"));
+		// The Chinese table is looked up on its own: its first word also gets 10, and an English
+		// word has no row there.
+		assertEquals(10, dict.selectId("苹果", "dicthy"));
+		assertEquals(-1, dict.selectId("apple", "dicthy"));
 	}
 
 	@Test
@@ -122,4 +156,15 @@
 		dir.mkdirs();
 		assertEquals("", new DBUtil().search("apple"));
 	}
+
+	@Test
+	public void emptyTablesGiveNothing() throws IOException {
+		// The index holds both tables but no rows, and both data files are empty.
+		writeDictionary(new String[0], new String[0], new String[0], new String[0]);
+		DBUtil dict = new DBUtil();
+		assertEquals("", dict.search("apple"));
+		assertEquals("", dict.search("苹果"));
+		assertEquals(-1, dict.selectId("apple", "dictyh"));
+		assertEquals(-1, dict.selectId("苹果", "dicthy"));
+	}
 }
